The brand serializer only decodes through indexed element lookup: it keeps asking the decoder which element comes next until it hears there are none left. Some formats instead report that they deliver every element in fixed descriptor order. For those formats the decoder is not meant to be asked for indices, so brand data may fail to decode or come back wrong. Brand entries should decode correctly from such decoders too, with all four fields filled in order, while indexed decoding stays exactly as it is. This matters because brands are decoded inside result entries.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. Each answer of 0 to 3 decodes one element into its local and sets the matching bit in `mask`. An answer of -1 clears `reading` and ends the loop. Anything else throws `UnknownFieldException`. That is right for formats that name their keys, such as JSON, where elements can arrive in any order or be missing.

`CompositeDecoder` has a second mode. A decoder can return true from `decodeSequentially()`, which means it supplies all elements in descriptor order and expects the caller not to ask for indices. This method never asks that question. It calls `decodeElementIndex` whatever the decoder is. A sequential decoder has no duty to answer that call sensibly. It may never report -1, report an index that does not match what comes next in the stream, or reject the call. The brand then fails to decode or gets filled from the wrong positions. Brands are decoded as a nested element of a result entry, so this failure probably breaks the whole entry. That is the gap I mean to close.

The fix is a branch right after the locals are set up. When the decoder says it is sequential, I read indices 0, 1, 2 and 3 in that order. I use the same `decodeNullableSerializableElement` calls, serializers and casts the loop already uses, so each element decodes exactly as it would through its loop case. Then I set `mask` to 15, since every element is present, and clear `reading` so the indexed loop does not run. The decoder never gets asked for indices. `endStructure` and the constructor call after the loop then serve both paths unchanged.

I looked at wrapping the existing loop in an else branch. It would express the two modes more visibly, but it would re-indent the whole loop, including the index checks and the `UnknownFieldException` case, with no change in behaviour. Reusing the int flag the method already keeps gives the same control flow in far fewer lines. The comment on that flag needs one more sentence, because the flag is no longer set only by the loop.

Reading all four elements in the sequential path follows from what such a decoder promises. It writes and reads every element, so nothing can be missing. A null read there is still a present element. The id slot, for example, may hold a null Integer with bit 2 set. The constructor then keeps the null rather than applying whatever it does for an absent field. For these fields the two outcomes are probably the same, since every field is nullable and the encoder skips null fields only as defaults. Still, passing 15 is the honest answer about what the stream held.

Now some examples. Take a JSON object with only id 7 and label "Acme". Today the loop sees index 1, then 2, then -1, giving mask 6 with attributeCode and optionId null. With the new lines `decodeSequentially()` returns false for such a decoder. `reading` stays 1 and the loop gives the same mask 6 and the same values. Now take a sequential decoder whose stream holds "size", 7, "Acme", "12". Today the outcome depends on how that decoder answers `decodeElementIndex`, which it is not obliged to do usefully. With the new lines the four reads give attributeCode "size", id 7, label "Acme", optionId "12", and mask 15.

Other comments also have to change to stay true. The class header says `deserialize` reads elements in whatever order the decoder reports them. That now holds only for indexed decoders, so it should also describe the fixed-order path. The comment before the constructor call explains mask 6 for indexed input and should also state that sequential input always gives 15. `serialize`, `childSerializers` and the descriptor stay as they are. Their indices already line up with the order the sequential path reads in.

A test should decode a brand through a decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that all four values come through in order, including a null id. A second case should decode keyed input that lacks some keys and confirm the result is unchanged. Since a serializer that writes all four elements in order can be read back by the new path, a third case could encode a brand with `shouldEncodeElementDefault` returning true and decode it sequentially.

@@ -2,7 +2,9 @@
  * Converts BrandResponse2 to and from a kotlinx.serialization format using a four-element
  * descriptor with the keys attribute_code, id, label and option_id. deserialize reads elements in
  * whatever order the decoder reports them, collects each into a local and records its index as a
- * bit in a mask, then hands the values and the mask to the BrandResponse2 constructor. serialize
+ * bit in a mask, then hands the values and the mask to the BrandResponse2 constructor. A decoder
+ * that reports sequential decoding is never asked for indices; all four elements are read in
+ * descriptor order instead and every mask bit is set. serialize
  * walks the same indices in order and writes only non-null fields unless the encoder asks for
  * defaults. The descriptor index, the childSerializers position and the mask bit must stay aligned
  * for a field to round-trip.
@@ -56,13 +58,25 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(generatedDescriptor);
-        // An int serves as the loop flag; any nonzero value keeps reading.
+        // An int serves as the loop flag; any nonzero value keeps reading. The sequential path
+        // below clears it before the loop starts.
         int reading = 1;
         String optionId = null;
         String label = null;
         Integer id = null;
         String attributeCode = null;
         int mask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A decoder that reports sequential order supplies every element in descriptor order
+            // and must not be asked for indices, so all four are read directly and all four mask
+            // bits are set. A null read here is still a present element and keeps its bit.
+            attributeCode = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, StringSerializer.INSTANCE, attributeCode);
+            id = (Integer) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, IntSerializer.INSTANCE, id);
+            label = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 2, StringSerializer.INSTANCE, label);
+            optionId = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 3, StringSerializer.INSTANCE, optionId);
+            mask = 15;
+            reading = 0;
+        }
         while (reading != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(generatedDescriptor);
             // The decoder returns -1 once no elements remain, which ends the loop.
@@ -90,7 +104,8 @@
         }
         beginStructure.endStructure(generatedDescriptor);
         // Input carrying only id and label gives mask 2 | 4 = 6, so the constructor keeps those
-        // two fields and leaves attributeCode and optionId null.
+        // two fields and leaves attributeCode and optionId null. A sequential decoder always
+        // gives mask 1 | 2 | 4 | 8 = 15, so the constructor keeps all four decoded values.
         return new BrandResponse2(mask, attributeCode, id, label, optionId);
     }
 
